ServiceErrorContent does more composition and layout work than a static error screen needs. Each run of its body rebuilds constant modifier chains, and two of the column's five children are empty spacers that exist only for positioning, one of them needing the weighted measuring step. The screen appears when a request has already failed, so it should come up as cheaply as possible. Please reduce the allocations and the number of layout nodes. The illustration, the title and the hint must keep their current positions, sizes, paddings and colors, on tall and short screens alike.

ServiceErrorContent draws an image and two texts, but its Column has five children. The first is a Spacer of 164 dp and the last is a Spacer with weight(1f), and neither draws anything. Each is still a full layout node that has to be composed, measured and placed. The weighted one also makes the Column do a second step: it measures the children without weight first, and then hands the remaining height to the last Spacer.

The second cost is allocation. The modifiers for the Column, the image and both texts are built inside the composable body, although every value in them is a constant. Whenever the body runs, new chains are created, and Compose has to compare them by content with the previous ones to find that nothing has changed. The function takes no parameters, so a parent's recomposition can normally skip it. What remains is the first composition and any rerun caused by state it reads, most likely the theme colors. The gain is therefore modest, and I see it mainly as making the first appearance lighter.

The chains can move to private top-level values, because Modifier is immutable and a single instance can safely be shared by several compositions. The obstacle is align(Alignment.CenterHorizontally), which is only available inside ColumnScope. It is also redundant here, since the Column already sets horizontalAlignment to Alignment.CenterHorizontally, and all three visible children ask for the same alignment. Dropping align from each child leaves them centered and makes their modifiers independent of the scope. I prefer this to wrapping each chain in remember, which would add a slot and a check per chain for values that never depend on the composition.

The top gap becomes a top padding of 164 dp on the Column, applied after fillMaxSize. That order matters: the Column still fills the parent, and its content area starts 164 dp lower. The weighted Spacer then has no job left, provided the vertical arrangement changes as well. Arrangement.Center has no visible effect today only because that Spacer consumes all the free height. Without it, Center would push the block downwards, so I drop the argument and rely on the Column's default, which is Arrangement.Top.

Take a parent 800 dp high, and assume that the two texts with their paddings need 82 dp. Today the first Spacer covers 0 to 164, the image covers 164 to 328, the texts end at 410, and the weighted Spacer takes the remaining 390 dp. With the padding, the content area is 636 dp high and begins at 164, so the image again covers 164 to 328 and the texts again end at 410. The 390 dp below them are simply empty. Had Arrangement.Center stayed, half of those 390 dp would go above the image, and it would start at 359 instead.

Short screens need the same check. In a parent 300 dp high, the Spacer takes 164 dp today, so the image is offered 136 dp and its requested 164 dp height is reduced to that. With the padding, the content area is 136 dp high, and the image is reduced to the same 136 dp. The texts have no height left in either case. If the parent gives unbounded height, as a scrolling container does, fillMaxSize cannot fill vertically and the Column wraps its content. The gap then counts towards the height just as the Spacer did.

For the image, the separate width and height modifiers of 164 dp each become one size modifier of 164 dp, which requests the same square with one element fewer. The text modifiers keep their exact paddings: 32 dp at the sides for both, 24 dp on top for the title and 12 dp for the hint. I leave the colors and font arguments on the Text calls. Collecting them in a shared TextStyle would mean dealing with the ambient text style that Text merges them into, and that could change the rendering for little benefit.

The comments have to follow the code. The header mentions a weighted bottom spacer, and the explanation of the 164 dp gap depends on the centered arrangement, so both would become false. The new explanation belongs next to the padding that now creates the gap. The imports for Arrangement, Spacer, height and width are no longer needed, and size is needed instead. The function's name and empty parameter list stay as they are, so callers need no change.

A Compose UI test should pin down the geometry, because that is what could silently shift. With a fixed container of 800 dp, it should check that the image's top edge is at 164 dp, that the image is 164 dp square, and that both texts are centered horizontally. A second case at 300 dp should check that the image is 136 dp high. Both cases should hold equally for the present layout, which makes them useful to write first.

@@ -1,18 +1,15 @@
 /*
  * Draws a full-screen error state: an illustration, a bold centered title and a secondary hint
  * line, stacked in a column. The text colors come from theme extensions on the Material Colors. A
- * fixed top gap and a weighted bottom spacer decide where the block sits vertically.
+ * fixed top padding on the column decides where the block sits vertically.
  */
 package sellatec.feature.cards.impl.presentation.forecast
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +25,23 @@
 import sellatec.core.common.presentation.theme.textSecondary
 import ru.telnotro.lukoilmobileapp.R
 
+// The modifiers below hold only constants, so they are built once and shared by all compositions
+// instead of being allocated again each time the content is composed.
+
+// The 164 dp top padding comes after fillMaxSize, so the column still fills its parent and only its
+// content starts lower.
+private val ErrorContentModifier = Modifier
+    .fillMaxSize()
+    .padding(top = 164.dp)
+
+private val ErrorImageModifier = Modifier.size(164.dp)
+
+private val ErrorTitleModifier = Modifier
+    .padding(start = 32.dp, top = 24.dp, end = 32.dp)
+
+private val ErrorHintModifier = Modifier
+    .padding(start = 32.dp, top = 12.dp, end = 32.dp)
+
 @Composable
 fun ServiceErrorContent() {
     // Colors are read once from the Material theme, not Material3, because the textPrimary and
@@ -35,31 +49,23 @@
     val colors = MaterialTheme.colors
 
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        // Children are stacked from the top by default, so any extra screen space ends up below
+        // the texts.
+        modifier = ErrorContentModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed 164 dp gap from the top. The weighted spacer at the end leaves no free height for
-        // the centered arrangement to share out, so this gap decides how far down the content
-        // starts.
-        Spacer(modifier = Modifier.height(164.dp))
-        // Square 164 by 164 dp illustration, centered horizontally like the texts below it.
+        // Square 164 by 164 dp illustration, centered by the column like the texts below it.
         Image(
             painter = rememberPainterResource(id = R.drawable.ic_fueling_error),
             contentDescription = "",
-            modifier = Modifier
-                .width(164.dp)
-                .height(164.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = ErrorImageModifier,
         )
 
         // Title: 32 dp side padding keeps wrapped lines away from the screen edges, and 24 dp top
         // padding separates it from the image.
         Text(
             text = stringResource(id = R.string.service_error_title),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 32.dp, top = 24.dp, end = 32.dp),
+            modifier = ErrorTitleModifier,
             color = colors.textPrimary(),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -71,9 +77,7 @@
         // it.
         Text(
             text = stringResource(id = R.string.try_repeat_request_later),
-            modifier = Modifier
-                .padding(start = 32.dp, top = 12.dp, end = 32.dp)
-                .align(Alignment.CenterHorizontally),
+            modifier = ErrorHintModifier,
             color = colors.textSecondary(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -81,8 +85,5 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
         )
-        // Takes all the height left over after the fixed content, so any extra screen space ends
-        // up below the texts.
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
